When importing a downloaded translation edition fails, the dialog only sees saving stop, exactly as on success, and a file that cannot be opened crashes the app. Every failed import should end cleanly and tell observers what went wrong, so users can be informed.

In `saveTranslation`, the call `file.inputStream().readJson()` sits outside the `try`, which only begins inside the `use` block. An exception from opening the file therefore escapes the coroutine started by `viewModelScope.launch`, and since that launch has no exception handler, the app crashes. Exceptions raised inside the block are caught, but `e` is dropped. The catch only posts false to `isSaving` and calls `getTranslation(type)`, and the success path ends with the same two actions, so an observer cannot tell the two outcomes apart.

I want a single `try` around the whole import, including opening the file, with `use` nested inside it. The caught exception goes into a new `LiveData` called `saveError`, which follows the same private/public pair as `isSaving`. Changing `isSaving` to carry a result would be more compact, but it would break code that observes a `Boolean`. I expose the `Throwable` rather than a finished text, because the wording shown to the user belongs in the dialog. `TranslationDialog` is built on this view model and probably needs to observe `saveError` before anything appears on screen.

`LiveData` replays its last value to a new observer, so an old failure could reappear after a later successful import. For that reason each import first posts null. On failure, the error is posted before `isSaving` becomes false, so an observer reacting to the end of saving can already read it. Deleting the file moves to `finally`, so it also covers a failed open; for a missing file, `File.delete()` just returns false.

Take a path that does not exist: today `inputStream()` throws `FileNotFoundException` and nothing is posted. With the change, `saveError` holds that exception, `isSaving` becomes false and the list is loaded again. For a file with malformed JSON, today only false is posted and the list reloads; afterwards the parse exception arrives in `saveError` as well. A test should pin down both cases, the deletion of the malformed file, and that `saveError` is null after a successful import that follows a failed one.

@@ -30,6 +30,10 @@
 
     private val _isSaving = MutableLiveData<Boolean>()
     val isSaving: LiveData<Boolean> get() = _isSaving
+
+    // Holds the cause of the last failed import, or null once a new import starts.
+    private val _saveError = MutableLiveData<Throwable?>()
+    val saveError: LiveData<Throwable?> get() = _saveError
 
     /**
      * Any type other than "tafsir" reads the translation catalog and selection.
@@ -101,8 +105,9 @@
 
     fun saveTranslation(translation: TranslationEditionEntity, file: File, type: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            file.inputStream().readJson().use {
-                try {
+            _saveError.postValue(null)
+            try {
+                file.inputStream().readJson().use {
                     val listType = object : TypeToken<TranslationResponse>() {}.type
                     val data: TranslationResponse = Gson().fromJson(it, listType)
                     // Saving is flagged only after parsing succeeds, so a parse error posts false
@@ -112,12 +117,13 @@
                     dataSession.saveDownloadedTranslation(TranslationVersion(translation.code, translation.version))
                     getTranslation(type)
                     _isSaving.postValue(false)
-                } catch (e: Exception) {
-                    _isSaving.postValue(false)
-                    getTranslation(type)
                 }
-                // Runs after the try/catch, so the file is removed whether the import succeeded or
-                // not.
+            } catch (e: Exception) {
+                _saveError.postValue(e)
+                _isSaving.postValue(false)
+                getTranslation(type)
+            } finally {
+                // Runs last, so the file is removed whether the import succeeded or not.
                 file.delete()
             }
         }
